The icon's parts are placed against two different anchors. The tab and the panel are measured from the top-left corner of strokeBounds. The tab's gradient and the stroked outline are measured from its centre. This only lines up when strokeBounds is exactly innerWidth on each side. When the view is wider or taller than that, the filled shapes sit in the corner while the gradient and the outline sit in the middle, so the gradient misses the tab and the outline does not match the filled icon. Every part of the icon should share one anchor so it stays aligned at any bounds.

The icon is built from four sources of geometry. buildRoundedPath builds the notched tab and buildCurvedPath builds the panel. Both express every coordinate as strokeBounds.left or strokeBounds.top plus a fraction of innerWidth. drawGlyph builds its fill shader from strokeBounds.centerX() and strokeBounds.centerY() minus fractions of innerWidth. drawStrokeGlyph builds its outline from the centre with signed offsets, apart from the second stroke's start x, which comes from PaintHelper.startNextStroke. The header comment states this openly: coordinates are offset "from the top-left or the centre of strokeBounds". The worked examples in the comments only agree with each other because they assume a box of 100 starting at (0,0), where the top-left plus 50 equals the centre.

That assumption is the weakness. The top-left anchor and the centre anchor agree only when strokeBounds.left + innerWidth / 2 equals strokeBounds.centerX(), and likewise for the vertical axis, which means strokeBounds must be exactly innerWidth wide and tall. Whether the base view always guarantees that still has to be checked. Nothing in this class enforces it, and innerWidth is a single number used for both axes, so a non-square strokeBounds is probably possible.

Take strokeBounds from (0,0) to (100,140) with innerWidth 100, so the centre is (50,70). Today the first rounded corner of the tab has its centre at (6,40), since pathOriginX is left plus 6 and centerY is top plus 40. The top corner near the notch sits at (40,6.5). The panel's lowest quadTo endpoints are at top plus 98, so the filled icon spans roughly y 1.5 to 98. The shader, however, runs from (5,25) to (40,60), because it is placed from the centre. The stroked outline's quadTo endpoint at centerY plus 0.4965 of innerWidth lands at about y 119.65. The gradient therefore starts well below the tab's top edge. The outline's bottom hangs about twenty pixels below the panel's bottom. The filled and stroked versions of the icon no longer describe the same shape.

The fix is to give the filled shapes the same anchor as everything else. I will lay the tab and the panel out inside an innerWidth square that is centred in strokeBounds. The square's left edge is strokeBounds.centerX() minus half of innerWidth, and its top edge is strokeBounds.centerY() minus half of innerWidth. Every fraction stays exactly as it is. Only the base the fractions are added to changes. In the same example the square's top-left becomes (0,20). The first tab corner moves to (6,60), the notch corner to (40,26.5), and the panel's bottom endpoints to y 118. The tab's vertical extent, roughly 1.5 to 79 in square coordinates, now becomes 21.5 to 99. The shader's span from (5,25) to (40,60) lies over the tab again, and the panel's bottom at 118 sits under the outline's bottom near 119.65, just as they relate in the square case.

When strokeBounds is exactly innerWidth on each side, the centred square's top-left equals strokeBounds' top-left. For the box from (0,0) to (100,100), the square's left is 50 minus 50, which is 0, and its top is 0 as well. Every coordinate the two build methods produce is then identical to today's, so the common case renders exactly as before. This matters because I do not want the icon to shift for the layouts where it already looks right.

The other direction is also possible: keep the fill shapes on the top-left and move the shader and the outline onto it. That would mean rewriting every centre-relative offset in drawStrokeGlyph, including the second stroke, whose start comes from a value returned by PaintHelper.startNextStroke plus a fraction. That start may be tied to the bounds in ways I would have to check. The centre is also the natural anchor for an icon that should stay centred in its view when the view grows. Moving the two fill methods onto the centre touches only code I can read in full, so that is the direction I take.

I compute the anchor in two small private methods, squareLeft and squareTop, so the rule "centred square of side innerWidth" is written once. Each build method reads them into the locals left and top right after path.reset(). I do not store the anchor in a field. buildRoundedPath and buildCurvedPath are public and are called in different orders by drawGlyph and drawOverlay, so each must be correct on its own. A field set by one method and read by the other would reintroduce an ordering dependence, which the header comment explicitly says does not exist. Reading strokeBounds each time also means a change of bounds between draws is picked up without any extra step.

The scratch fields pathOriginX, centerY and radius keep their role. They are still overwritten for each rounded corner, now from left and top instead of strokeBounds.left and strokeBounds.top. The inherited field centerY and the method strokeBounds.centerY() share a name. They stay distinct because one is assigned and the other is called. The radius stays 0.05 of innerWidth and the arc angles are untouched, so the tab's corners keep exactly the same shape relative to the square.

Some calls pass strokeBounds.top as their third argument and an x value built from strokeBounds.left as their last: PathHelper.moveToBelow at the start of each shape, and the d_2.q calls. They now get top and left instead, and are called the same way with different floats. The quadTo calls in buildCurvedPath take their control points and endpoints from the same two bases. Every one of the quadTo calls, and every one of the other calls, has to switch. If one is missed, the panel or the tab would be skewed by the difference between the two anchors whenever the bounds are not square.

The comments need care. The header's sentence about two anchors becomes false, so I rewrite it to say that the filled shapes are offset from the top-left of a centred innerWidth square and the shader and outline from that same centre. The corner example in buildRoundedPath says "at origin (0,0)", so I reword it to place the square's top-left at (0,0), where the numbers (6,40), radius 5 and box (1,35)-(11,45) still hold. The shader example in drawGlyph is written from the centre and remains true. I add that it now stays over the tab for any bounds, since that is the guarantee this work provides.

There are edge cases. If innerWidth is larger than strokeBounds in one axis, the centred square starts before strokeBounds.left or strokeBounds.top. The filled shapes then overhang on both sides equally instead of only on the far side. That matches how the outline already behaves, since it is centred too. If strokeBounds is an integer rectangle, centerX() and centerY() probably truncate, which can move the filled shapes by half a pixel on odd sizes. The shader and outline already carry that same rounding, so the parts stay aligned with each other, and alignment is the point. Zero or negative innerWidth collapses everything to the centre, which is no worse than today.

Nothing a caller can observe changes besides where the shapes land. drawGlyph still draws the panel flat and the tab with the gradient, then resets the paint. drawOverlay still fills both shapes in the front colour. drawStrokeGlyph is untouched. The public method names and signatures stay the same, and the new helpers are private.

A test should render into a square strokeBounds and compare against the current output to confirm the common case is pixel-identical. It should then use a tall bounds such as (0,0) to (100,140) and check three things: the tab's first corner centre lands at (6,60), the panel's bottom endpoints reach y 118, and the shader's end point (40,60) falls inside the tab's filled area. A wide bounds, for example (0,0) to (140,100), should show the same result shifted on x, with the first corner centre at (26,40).

@@ -1,8 +1,10 @@
 /*
  * Draws an icon made of two filled shapes, a notched tab and a panel with curved corners, plus a
  * stroked outline version, through the drawing hooks of ShapeIconView. All coordinates are
- * fractions of innerWidth, offset from the top-left or the centre of strokeBounds, so the icon
- * scales with one size on both axes. The methods share the inherited path, paint and scratch
+ * fractions of innerWidth. The filled shapes are offset from the top-left of an innerWidth square
+ * centred in strokeBounds, and the shader and the outline from that same centre, so all parts stay
+ * aligned even when strokeBounds is wider or taller than innerWidth, and the icon scales with one
+ * size on both axes. The methods share the inherited path, paint and scratch
  * fields (pathOriginX, centerY, radius, auxBoundsY). Every shape method resets path before
  * building, so the order of calls only decides which shape is painted over which.
  */
@@ -32,7 +34,9 @@
     @Override
     public final void drawGlyph(Canvas canvas) {
         // The shader's two points sit on a diagonal. With innerWidth 100 centred at (50,50), it
-        // runs from (5,5) to (40,40), from near the top-left corner toward the centre.
+        // runs from (5,5) to (40,40), from near the top-left corner toward the centre. The tab is
+        // laid out in the square centred on the same point, so the gradient stays over the tab for
+        // any strokeBounds, not only one that is innerWidth on each side.
         initFillShader(strokeBounds.centerX() - 0.45f * innerWidth, strokeBounds.centerY() - 0.45f * innerWidth, strokeBounds.centerX() - 0.1f * innerWidth, strokeBounds.centerY() - 0.1f * innerWidth, 0f, 1f);
         // Color.parseColor throws IllegalArgumentException unless "#" + frontColor is a valid
         // colour string, for example "FF0000" giving "#FF0000".
@@ -56,18 +60,37 @@
         buildCurvedPath(canvas);
     }
 
+    /**
+     * Left edge of the innerWidth square that the filled shapes are laid out in. The square is
+     * centred in strokeBounds, like the shader in drawGlyph and the outline in drawStrokeGlyph, so
+     * every part of the icon shares one anchor. When strokeBounds is exactly innerWidth wide this
+     * equals strokeBounds.left.
+     */
+    private float squareLeft() {
+        return strokeBounds.centerX() - innerWidth * 0.5f;
+    }
+
+    /** Top edge of the same centred square; equals strokeBounds.top when it is innerWidth tall. */
+    private float squareTop() {
+        return strokeBounds.centerY() - innerWidth * 0.5f;
+    }
+
     public final void buildRoundedPath(Canvas canvas) {
         // path is shared with the other shapes, so without reset their contours would be drawn
         // again here.
         path.reset();
-
-        PathHelper.moveToBelow(innerWidth, 0.35f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.35f);
-        d_2.q(innerWidth, 0.35f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.06f);
+        // The anchor is read on every call, so this method is correct on its own whichever shape
+        // is built first.
+        final float left = squareLeft();
+        final float top = squareTop();
+
+        PathHelper.moveToBelow(innerWidth, 0.35f, top, path, left + innerWidth * 0.35f);
+        d_2.q(innerWidth, 0.35f, top, path, left + innerWidth * 0.06f);
         // pathOriginX, centerY and radius are scratch values, overwritten for each rounded corner.
-        // With innerWidth 100 at origin (0,0), this corner has centre (6,40), radius 5 and box
-        // (1,35)-(11,45).
-        pathOriginX = strokeBounds.left + innerWidth * 0.06f;
-        centerY = strokeBounds.top + innerWidth * 0.4f;
+        // With innerWidth 100 and the square's top-left at (0,0), this corner has centre (6,40),
+        // radius 5 and box (1,35)-(11,45).
+        pathOriginX = left + innerWidth * 0.06f;
+        centerY = top + innerWidth * 0.4f;
         radius = innerWidth * 0.05f;
         auxBoundsY.set(pathOriginX - radius, centerY - radius,
                 pathOriginX + radius, centerY + radius);
@@ -75,34 +98,34 @@
         // turns counter-clockwise to the left point, (6,35) to (1,40) in the example. arcTo first
         // draws a line to the arc's start.
         path.arcTo(auxBoundsY, 270f, -90f);
-        d_2.q(innerWidth, 0.74f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.01f);
-        pathOriginX = strokeBounds.left + innerWidth * 0.06f;
-        centerY = strokeBounds.top + innerWidth * 0.74f;
+        d_2.q(innerWidth, 0.74f, top, path, left + innerWidth * 0.01f);
+        pathOriginX = left + innerWidth * 0.06f;
+        centerY = top + innerWidth * 0.74f;
         radius = innerWidth * 0.05f;
         auxBoundsY.set(pathOriginX - radius, centerY - radius,
                 pathOriginX + radius, centerY + radius);
         path.arcTo(auxBoundsY, 180f, -180f);
-        d_2.q(innerWidth, 0.45f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.11f);
-        d_2.q(innerWidth, 0.45f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.4f);
-        pathOriginX = strokeBounds.left + innerWidth * 0.4f;
-        centerY = strokeBounds.top + innerWidth * 0.4f;
+        d_2.q(innerWidth, 0.45f, top, path, left + innerWidth * 0.11f);
+        d_2.q(innerWidth, 0.45f, top, path, left + innerWidth * 0.4f);
+        pathOriginX = left + innerWidth * 0.4f;
+        centerY = top + innerWidth * 0.4f;
         radius = innerWidth * 0.05f;
         auxBoundsY.set(pathOriginX - radius, centerY - radius,
                 pathOriginX + radius, centerY + radius);
         path.arcTo(auxBoundsY, 90f, -90f);
-        d_2.q(innerWidth, 0.115f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.45f);
-        d_2.q(innerWidth, 0.115f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.735f);
-        pathOriginX = strokeBounds.left + innerWidth * 0.735f;
-        centerY = strokeBounds.top + innerWidth * 0.065f;
+        d_2.q(innerWidth, 0.115f, top, path, left + innerWidth * 0.45f);
+        d_2.q(innerWidth, 0.115f, top, path, left + innerWidth * 0.735f);
+        pathOriginX = left + innerWidth * 0.735f;
+        centerY = top + innerWidth * 0.065f;
         radius = innerWidth * 0.05f;
         auxBoundsY.set(pathOriginX - radius, centerY - radius,
                 pathOriginX + radius, centerY + radius);
         // A -180 sweep from 90 goes from the bottom of this circle up through its right side to
         // the top, rounding the right end of the notch.
         path.arcTo(auxBoundsY, 90f, -180f);
-        d_2.q(innerWidth, 0.015f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.4f);
-        pathOriginX = strokeBounds.left + innerWidth * 0.4f;
-        centerY = strokeBounds.top + innerWidth * 0.065f;
+        d_2.q(innerWidth, 0.015f, top, path, left + innerWidth * 0.4f);
+        pathOriginX = left + innerWidth * 0.4f;
+        centerY = top + innerWidth * 0.065f;
         radius = innerWidth * 0.05f;
         auxBoundsY.set(pathOriginX - radius, centerY - radius,
                 pathOriginX + radius, centerY + radius);
@@ -117,18 +140,23 @@
     public final void buildCurvedPath(Canvas canvas) {
         path.reset();
 
-        PathHelper.moveToBelow(innerWidth, 0.597f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.597f);
-        d_2.q(innerWidth, 0.31f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.885f);
+        // The panel uses the same centred square as the tab, so the two keep their overlap and
+        // both line up with the outline drawn from the centre in drawStrokeGlyph.
+        final float left = squareLeft();
+        final float top = squareTop();
+
+        PathHelper.moveToBelow(innerWidth, 0.597f, top, path, left + innerWidth * 0.597f);
+        d_2.q(innerWidth, 0.31f, top, path, left + innerWidth * 0.885f);
         // Each quadTo rounds one corner. Here the control point (0.96, 0.23) bends the top edge
         // down into the right edge at (0.99, 0.31).
-        path.quadTo(strokeBounds.left + innerWidth * 0.96f, strokeBounds.top + innerWidth * 0.23f,
-                strokeBounds.left + innerWidth * 0.99f, strokeBounds.top + innerWidth * 0.31f);
-        d_2.q(innerWidth, 0.85f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.99f);
-        path.quadTo(strokeBounds.left + innerWidth * 0.98f, strokeBounds.top + innerWidth * 0.98f,
-                strokeBounds.left + innerWidth * 0.85f, strokeBounds.top + innerWidth * 0.98f);
-        d_2.q(innerWidth, 0.98f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.33f);
-        path.quadTo(strokeBounds.left + innerWidth * 0.23f, strokeBounds.top + innerWidth * 0.96f,
-                strokeBounds.left + innerWidth * 0.33f, strokeBounds.top + innerWidth * 0.868f);
+        path.quadTo(left + innerWidth * 0.96f, top + innerWidth * 0.23f,
+                left + innerWidth * 0.99f, top + innerWidth * 0.31f);
+        d_2.q(innerWidth, 0.85f, top, path, left + innerWidth * 0.99f);
+        path.quadTo(left + innerWidth * 0.98f, top + innerWidth * 0.98f,
+                left + innerWidth * 0.85f, top + innerWidth * 0.98f);
+        d_2.q(innerWidth, 0.98f, top, path, left + innerWidth * 0.33f);
+        path.quadTo(left + innerWidth * 0.23f, top + innerWidth * 0.96f,
+                left + innerWidth * 0.33f, top + innerWidth * 0.868f);
         // The final edge returns from (0.33, 0.868) to the starting point.
         path.close();
         canvas.drawPath(path, paint);
